The ask-bar list shows a countdown and a status (pre-start, running, ended) for each entry, but both are worked out only when a row is bound. While the user looks at the list, "starts in …" never counts down, and a row stays "pre-start" after its start time until something reloads the list. Also, at the exact begin or end moment no status is set at all, so a recycled row can keep another entry's status. The countdown and status should follow the clock while the list is on screen, and every moment should map to a status.

Today getView works out the status once per bind. It parses the current time with DateUtil.parse(DateUtil.getCurrentTime(), "yyyy-MM-dd HH:mm:ss"), parses the entry's begin and end times with the same pattern, and then picks one of three branches. If now is before begin, it shows the span up to begin. If now is after begin and before end, it shows the span up to end. If now is after end, it hides the time view. The result is written into tvAskbarTime and tvAskbarStatus, and it stays there until the ListView asks for that row again.

That causes two separate problems. The first is that nothing asks for the row again while the list just sits on screen. The countdown text is frozen at the value from the last bind. An entry that was five minutes from starting still says so ten minutes later, and its status drawable is still news_item_type_pre_start. Only scrolling the row out and back, or a notifyDataSetChanged from the fragment, fixes it. For a screen that presents live Q&A sessions with a countdown, that is the main thing the row is supposed to get right.

The second problem sits in the conditions. The middle branch needs nowDate.after(beginDate), and the last needs nowDate.after(endDate). When now equals begin, or equals end, to the second, none of the three branches runs. The row then keeps whatever tvAskbarTime and tvAskbarStatus held before. For a recycled row, that is another entry's status and countdown. This goes against the comment above the block, which says a recycled row shows nothing of its earlier item. The ended branch also calls DateUtil.getTimeSpan(nowDate, endDate) and throws the result away.

Take an entry with begin 10:00:00 and end 12:00:00. Bound at exactly 10:00:00, the present code leaves the status untouched. A fresh row shows the layout's defaults, and a reused row shows its previous entry's state. Under the new code, the first test (now before begin) fails, and the second test becomes simply now before end. That holds, so the row is running with the span up to 12:00:00. At exactly 12:00:00 the new code falls into a plain else and shows ended with the time hidden. Before, that moment matched nothing. I rework the example comment to include both boundary moments, and I drop the wasted getTimeSpan call from the ended case.

For the clock, I move the whole status computation out of getView into a private bindStatus(holder, entity, nowDate). Parsing the two entry times, the three-way choice and the clearing else all go there. getView calls it with the current date, so binding behaves as before apart from the boundary fix. A periodic refresh can then call the same method on rows that are already bound, without touching anything else in them. The current-time parse goes into a small currentDate helper so both callers read the clock the same way.

The obvious alternative is to call notifyDataSetChanged on a timer. I do not want that. It rebinds every field of every visible row. It restarts Glide requests for the avatar and the image, which may flash the placeholders, and it rebuilds both click listeners, all to change two views. Instead, each ViewHolder keeps a reference to the entity it was last bound to, and getView sets it on every call. The adapter keeps a list of the holders it has created, added once when a row is inflated. The refresh walks that list and rebinds only the time and status. The list never grows past the number of row views the ListView creates, which is the visible rows plus its scrap. Holders sitting in scrap get refreshed too. That is harmless, because getView rebinds them before they are shown again.

The timer is a Handler on the main looper that posts a Runnable every TIME_REFRESH_INTERVAL, which is one minute. The countdown text probably comes out of DateUtil.getTimeSpan in minute-or-coarser units, so a faster tick would only redraw the same text. A minute also bounds how late a row can be when it flips from pre-start to running, or from running to ended. The Runnable refreshes and then schedules itself again, but only while observerCount is above zero. scheduleTimeRefresh first removes any pending callback, so two schedules never pile up into a faster tick.

The harder question is when to start and stop. The fragment only constructs the adapter and hands it to its list. It never tells the adapter when the screen goes away, and I do not want to add a lifecycle call that every caller must remember. AbsListView registers a DataSetObserver on its adapter when it gets the adapter or is attached to a window, and it unregisters that observer when it is detached. So I override registerDataSetObserver and unregisterDataSetObserver. Each calls super first and then counts. The first registration starts the tick, and when the count drops back to zero the pending callback is removed. If super throws because the same observer is registered twice, the count is not bumped, since the increment comes after the super call. A header wrapper that forwards registration still ends up counted once per observer. When the fragment's view is torn down, the list detaches, the count reaches zero and the handler stops posting. The adapter is therefore not kept alive by a forever-running callback.

Once a minute, each bound row has its begin and end times parsed again. With a screenful of rows that is a few dozen parses a minute, which is negligible next to one scroll. I keep the parse inside bindStatus rather than caching Dates on the holder. The entity's strings are the source of truth, and a cache would need invalidating whenever the caller changes the list and calls notifyDataSetChanged.

Some edge cases. Entries whose times do not parse, or whose end is not after begin, still go to the clearing else, so the refresh just clears them again. Entries that have ended are rewritten each tick with the same ended state, which is cheap and idempotent. After the caller empties or replaces its list, a holder may briefly reference a dropped entity until the ListView rebinds it. Refreshing it writes a status nobody sees, and the next getView overwrites it. nowDate comes from the same parse as before, so its behavior is unchanged from today's getView.

Nothing a caller relies on changes shape. The constructor, FollowListener, getItem, getItemId and getCount stay as they are, and the fragment's new AskBarPlusAdapter(context, this, listEntities) keeps working unchanged. The visible differences are three. Countdowns and status now advance on their own about once a minute while the list is attached. Rows at exactly the begin or end second get the running and ended status instead of keeping stale content. And the adapter now holds a main-looper Handler, which is fine because it is created and used from the UI thread. The file's header comment is updated to describe the refresh, since it currently says only that the countdown is worked out from the begin and end times.

A test should pin down the boundaries and the tick. With a Robolectric list and a ShadowLooper, I would bind an entry whose begin is a few seconds ahead and whose end is an hour ahead, and check that the status text is the pre-start string. Then I would advance the main looper past the interval, once the real clock is past begin, and check that the same row view now shows the running string without another getView. Because getCurrentTime probably reads the system clock, the entry times have to be built relative to now. A second case binds an entry whose begin equals the current second and expects the running status rather than an untouched view. A third detaches the list and checks that the handler has no pending refresh left.

@@ -1,7 +1,9 @@
 /*
  * Turns each ask-bar entry into a list row with author, title, an optional tag, counts, avatar and
  * image, a follow button, and a status with a countdown worked out from the entry's begin and end
- * times. The entries are the caller's list, held without copying, so the caller changes that list
+ * times. While a list view is attached, the countdown and status of every bound row are worked out
+ * again once a minute, so a row moves from pre-start to running to ended without a reload. The
+ * entries are the caller's list, held without copying, so the caller changes that list
  * and then calls notifyDataSetChanged. Rows are recycled through a ViewHolder kept as the view's
  * tag, so each field is set or cleared on every call. Follow taps go to the FollowListener when
  * logged in and open the login screen otherwise, and tapping a row opens a web view for its entry.
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,29 @@
      * This empty list is replaced by the constructor's argument.
      */
     private ArrayList<AskBarListResponse.ListEntity> askBarEntities = new ArrayList<>();
+    /**
+     * How often the countdown and status of the bound rows are worked out again.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Every holder this adapter has created, so the periodic refresh can reach the rows on screen
+     * without rebinding the whole list.
+     */
+    private final ArrayList<ViewHolder> boundHolders = new ArrayList<>();
+    /**
+     * Number of registered observers; the refresh runs only while at least one list is attached.
+     */
+    private int observerCount = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (observerCount > 0) {
+                refreshTimes();
+                scheduleTimeRefresh();
+            }
+        }
+    };
     public AskBarPlusAdapter(Context context, FollowListener followListener,ArrayList<AskBarListResponse.ListEntity> askBarEntities){
         this.context = context;
         this.followListener = followListener;
@@ -63,6 +91,29 @@
     @Override
     public int getCount() {
         return askBarEntities.size();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // A list view registers when it gets this adapter or is attached, so the first observer
+        // starts the countdown refresh.
+        observerCount++;
+        if (observerCount == 1) {
+            scheduleTimeRefresh();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        // A detached list view unregisters; with no observer left the refresh stops.
+        if (observerCount > 0) {
+            observerCount--;
+        }
+        if (observerCount == 0) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
     }
 
     @Override
@@ -74,10 +125,12 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.askbar_column_list_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            boundHolders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final AskBarListResponse.ListEntity entity = askBarEntities.get(position);
+        holder.entity = entity;
         holder.tvAskbarAuthorName.setText(entity.getAuthorName());
         holder.tvAskbarJob.setText(entity.getAuthorDesc());
         holder.tvAskbarTitle.setText(entity.getTitle());
@@ -102,41 +155,7 @@
         else
             Glide.clear(holder.imgAskbarImage);
         //状态还有时间
-        Date nowDate = DateUtil.parse(DateUtil.getCurrentTime(), "yyyy-MM-dd HH:mm:ss");
-        // Both times use the same pattern as the current time, and null from either parse leads to
-        // the else branch.
-        Date beginDate = DateUtil.parse(entity.getBeginTime(), "yyyy-MM-dd HH:mm:ss");
-        Date endDate = DateUtil.parse(entity.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-        // Status is set only when both times parse and end is after begin. Otherwise the time is
-        // hidden and the status cleared, so a recycled row shows nothing of its earlier item.
-        if (beginDate != null && endDate != null && endDate.after(beginDate)) {
-            // Example with begin 10:00 and end 12:00: at 09:00 the row is pre-start with the span
-            // up to 10:00, at 11:00 it is running with the span up to 12:00, and at 13:00 it is
-            // ended with the time hidden.
-            if (nowDate.before(beginDate)) {
-                String dateStr = DateUtil.getTimeSpan(nowDate, beginDate);
-                holder.tvAskbarTime.setText(String.format(context.getResources().getString(R.string.askbar_start_time), dateStr));
-                holder.tvAskbarTime.setVisibility(View.VISIBLE);
-                holder.tvAskbarStatus.setBackgroundResource(R.drawable.news_item_type_pre_start);
-                holder.tvAskbarStatus.setText(context.getResources().getString(R.string.askbar_status_pre_start));
-            } else if (nowDate.after(beginDate) && nowDate.before(endDate)) {
-                String dateStr = DateUtil.getTimeSpan(nowDate, endDate);
-                holder.tvAskbarTime.setText(String.format(context.getResources().getString(R.string.askbar_end_time), dateStr));
-                holder.tvAskbarTime.setVisibility(View.VISIBLE);
-                holder.tvAskbarStatus.setBackgroundResource(R.drawable.news_item_type_starting);
-                holder.tvAskbarStatus.setText(context.getResources().getString(R.string.askbar_status_starting));
-            } else if (nowDate.after(endDate)) {
-                DateUtil.getTimeSpan(nowDate, endDate);
-                // INVISIBLE rather than GONE keeps the space of the time view in the layout.
-                holder.tvAskbarTime.setVisibility(View.INVISIBLE);
-                holder.tvAskbarStatus.setBackgroundResource(R.drawable.news_item_type_ending);
-                holder.tvAskbarStatus.setText(context.getResources().getString(R.string.askbar_status_end));
-            }
-        } else {
-            holder.tvAskbarTime.setVisibility(View.INVISIBLE);
-            holder.tvAskbarStatus.setBackgroundResource(0);
-            holder.tvAskbarStatus.setText("");
-        }
+        bindStatus(holder, entity, currentDate());
         LogUtil.log("AskBarPlusAdapter", "AskBarPlusAdapter-getIsFollow-" + entity.getIsFollow());
         //设置是否关注
         holder.tvAskbarAskFollow.setText(entity.getIsFollow() == 1? context.getResources().getString(R.string.askbar_followed) :context.getResources().getString(R.string.askbar_follow));
@@ -186,6 +205,68 @@
     }
 
     /**
+     * Sets the countdown and status of one row from the entry's begin and end times as seen at
+     * nowDate. Used by getView and by the periodic refresh, so both show the same thing.
+     */
+    private void bindStatus(ViewHolder holder, AskBarListResponse.ListEntity entity, Date nowDate) {
+        // Both times use the same pattern as the current time, and null from either parse leads to
+        // the else branch.
+        Date beginDate = DateUtil.parse(entity.getBeginTime(), "yyyy-MM-dd HH:mm:ss");
+        Date endDate = DateUtil.parse(entity.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+        // Status is set only when both times parse and end is after begin. Otherwise the time is
+        // hidden and the status cleared, so a recycled row shows nothing of its earlier item.
+        if (beginDate != null && endDate != null && endDate.after(beginDate)) {
+            // Example with begin 10:00 and end 12:00: at 09:00 the row is pre-start with the span
+            // up to 10:00, at 10:00 and 11:00 it is running with the span up to 12:00, and at 12:00
+            // and 13:00 it is ended with the time hidden.
+            if (nowDate.before(beginDate)) {
+                String dateStr = DateUtil.getTimeSpan(nowDate, beginDate);
+                holder.tvAskbarTime.setText(String.format(context.getResources().getString(R.string.askbar_start_time), dateStr));
+                holder.tvAskbarTime.setVisibility(View.VISIBLE);
+                holder.tvAskbarStatus.setBackgroundResource(R.drawable.news_item_type_pre_start);
+                holder.tvAskbarStatus.setText(context.getResources().getString(R.string.askbar_status_pre_start));
+            } else if (nowDate.before(endDate)) {
+                String dateStr = DateUtil.getTimeSpan(nowDate, endDate);
+                holder.tvAskbarTime.setText(String.format(context.getResources().getString(R.string.askbar_end_time), dateStr));
+                holder.tvAskbarTime.setVisibility(View.VISIBLE);
+                holder.tvAskbarStatus.setBackgroundResource(R.drawable.news_item_type_starting);
+                holder.tvAskbarStatus.setText(context.getResources().getString(R.string.askbar_status_starting));
+            } else {
+                // INVISIBLE rather than GONE keeps the space of the time view in the layout.
+                holder.tvAskbarTime.setVisibility(View.INVISIBLE);
+                holder.tvAskbarStatus.setBackgroundResource(R.drawable.news_item_type_ending);
+                holder.tvAskbarStatus.setText(context.getResources().getString(R.string.askbar_status_end));
+            }
+        } else {
+            holder.tvAskbarTime.setVisibility(View.INVISIBLE);
+            holder.tvAskbarStatus.setBackgroundResource(0);
+            holder.tvAskbarStatus.setText("");
+        }
+    }
+
+    private Date currentDate() {
+        return DateUtil.parse(DateUtil.getCurrentTime(), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Works out the countdown and status again for every bound row, leaving its other views alone.
+     * Rows waiting for reuse are refreshed too; getView rebinds them before they are shown.
+     */
+    private void refreshTimes() {
+        Date nowDate = currentDate();
+        for (ViewHolder holder : boundHolders) {
+            if (holder.entity != null) {
+                bindStatus(holder, holder.entity, nowDate);
+            }
+        }
+    }
+
+    private void scheduleTimeRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, TIME_REFRESH_INTERVAL);
+    }
+
+    /**
      * Implemented by the list fragment; type is 1 to follow and 0 to unfollow, as the click
      * handler sends it.
      */
@@ -219,6 +300,11 @@
         @Bind(R.id.tv_askbar_ask_follow)
         TypefaceTextView tvAskbarAskFollow;
 
+        /**
+         * The entry this row was last bound to, used by the periodic countdown refresh.
+         */
+        AskBarListResponse.ListEntity entity;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
